The shipping-address tests leave two claims unchecked. A comment in the add test says the address form's confirm button enables only once city, street and district are all filled. But the street is always typed before the district is picked, so nothing shows that a missing street keeps the button disabled. The edit test also checks the new phone number only on the list that happens to be on screen. It does not check that the server kept it, though the delete in the same test is checked that way. Both should be pinned down.

The add test walks the address form in one fixed order. It picks province and city, types the street into ui_et_aafm_advise, asserts the confirm button is still disabled ("no district yet"), picks 上城区, and then asserts the button is enabled. The comment there says this is the point at which city, street and district are all filled, and that only then does the button enable. The run proves that city without a district is refused. It never reaches a state where city and district are set but the street is empty. If the form dropped the street from its enabling condition, this test would still pass, and the map page would get an empty street to resolve.

The file header is not consistent on this either. It says the confirm button enables only after a city and a district are chosen, and says nothing about the street. One of the two comments is wrong about the rule. A test settles which, and the header should then state the full rule.

I want a separate test rather than a reordered add test. The add test's order is what proves "no district yet". If I reordered it, that check would be lost, and the task forbids losing a check. The new test opens the add form from the list and fills consignee and phone the same way the add test does. It goes through the city picker, picking 浙江省 then 杭州市, and then the district picker, picking 上城区. It types no street. At that point city_value should read "浙江省 杭州市" and district_value "上城区", matching what the add test already asserts. The confirm button should then be disabled. After typing "湖滨延安路258号", the same button should be enabled. The test stops there and does not confirm, so it never reaches the map or saves anything. Nothing changes on the server, and the other tests' seeded rows are unaffected.

The two cases look like this. With city 浙江省 杭州市, district 上城区 and an empty street, the current tests say nothing. The new test expects isEnabled() to be false. With the street then set to 湖滨延安路258号, both the add test and the new one expect true. If the form really enabled on city and district alone, the new test would fail at the "no street yet" assertion. That is the point of adding it.

The second gap is in the edit test. After the eleven-digit 13700000010 is saved, the test waits for the toast, the list and the number on the list. The list it sees is the one the edit form returned to, which may be showing local state. Later in the same test the delete is proved against the server by finishing the top activity, opening ShippingAddressActivity again and waiting for the seeded 中关村 row. I use that same pattern right after the edit: finish, reopen, and wait for 13700000010 on the fresh list. The test then continues from a list that was loaded from the server, which is an equally good starting point for the delete step. The next step clicks the 肇嘉浜路 row, and that row is still there.

There is one edge to watch. Reopening the list goes through open(ShippingAddressActivity.class) without openList's login. The delete check already works that way, so the session survives a finish and reopen. Waiting for the number alone is enough as a load marker here, because it only appears once the edited row is loaded.

Three comments have to follow. The header says "Both tests start from openList", and with a third test that becomes "every test". The header also needs the street in its statement of the enabling rule, a sentence on the new test, and the server check in its summary of the edit test. The openList doc calls the 中关村 row the load marker "for both tests" and needs the same fix.

Nothing in the existing assertions loosens. Both existing tests keep every check they had, and the edit test gains one more wait. No production code is touched, and no new helper or import is needed. The new test only uses openList, click, type, waitFor, waitForText, clickInRow, text and view, all in the forms the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Drives the buyer's shipping-address screens against seeded server data and checks both what each
- * screen shows and what the server keeps. Both tests start from openList, which logs in as the
+ * screen shows and what the server keeps. Every test starts from openList, which logs in as the
  * buyer and waits for a seeded address row, so the list has loaded before anything is clicked. The
  * add test goes through the list, the edit form, the address form, the region and district pickers
- * and the map, in that order, because the address form's confirm button enables only after a city
- * and a district are chosen. It then proves the saved position by locating with the new address
- * and reading a dish's distance. The edit test changes a phone number, deletes the address and
- * reopens the list to check the server.
+ * and the map, in that order, because the address form's confirm button enables only after a city,
+ * a street and a district are all filled. It then proves the saved position by locating with the
+ * new address and reading a dish's distance. A second add-path test picks city and district first
+ * and checks that the confirm button still waits for the street. The edit test changes a phone
+ * number, reopens the list to check the server kept it, deletes the address and reopens the list
+ * again to check the server dropped it.
  */
 package com.dorsarex.jobs;
 
@@ -32,7 +34,7 @@
 public class BuyerAddressTest extends OlderBaseTest {
 
     /**
-     * The seeded 中关村 row is the load marker for both tests; waiting on it keeps later clicks off
+     * The seeded 中关村 row is the load marker for every test; waiting on it keeps later clicks off
      * an empty list.
      */
     private void openList() {
@@ -111,6 +113,35 @@
     }
 
     @Test
+    public void buyerCannotConfirmTheAddressFormWithoutAStreet() {
+        openList();
+        click(R.id.actionbar_right_text_btn);
+        waitFor(ShippingAddressEditActivity.class);
+        type(R.id.ui_et_asae_consignee, "李小米");
+        type(R.id.ui_et_consignee_phone, "13800000002");
+        click(R.id.ui_rl_asae_address);
+        waitFor(FillAddressActivity.class);
+        click(R.id.city_container);
+        waitFor(HomeTownActivity.class);
+        waitForText("浙江省");
+        clickInRow("浙江省", 0);
+        waitForText("杭州市");
+        clickInRow("杭州市", 0);
+        waitFor(FillAddressActivity.class);
+        // District before street, the reverse of the add test, so the street is the only gap left.
+        click(R.id.district_container);
+        waitFor(HomeTownDistrictActivity.class);
+        waitForText("上城区");
+        clickInRow("上城区", 0);
+        waitFor(FillAddressActivity.class);
+        assertEquals("浙江省 杭州市", text(R.id.city_value));
+        assertEquals("上城区", text(R.id.district_value));
+        assertFalse(view(R.id.actionbar_right_text_btn).isEnabled()); // no street yet
+        type(R.id.ui_et_aafm_advise, "湖滨延安路258号");
+        assertTrue(view(R.id.actionbar_right_text_btn).isEnabled());
+    }
+
+    @Test
     public void buyerEditsAnAddressThenDeletesIt() {
         openList();
         // Tapping a row opens the same activity used for adding, now titled for editing and filled
@@ -129,6 +160,10 @@
         waitForToast("修改收货地址成功");
         waitFor(ShippingAddressActivity.class);
         waitForText("13700000010");
+        // the server keeps the new number too, not just the list that was on screen
+        top().finish();
+        open(ShippingAddressActivity.class);
+        waitForText("13700000010");
 
         clickInRow("肇嘉浜路1111号美罗城", 0);
         waitFor(ShippingAddressEditActivity.class);
